Ad requests do not respect the user's ad-personalisation choice. The app can record whether the user consented, but requests never use that answer, so someone who refused still gets personalised ads. The EU/UK check is also fragile. It relies only on the mobile network's country, so Wi-Fi-only devices and phones without a network code are never treated as EU/UK.

Wanted: when the user refused, or has not chosen yet and is in an EU/UK country, every ad request should ask for non-personalised ads. Country detection should fall back to the SIM and then the device locale. Users who consented should see no change.

Today the consent answer is stored by setUserConsent as an int under "CheckUserConsent", 1 for yes and 0 for no. buildAdRequest never consults that value. It only decides whether to put max_ad_content_rating into the AdMob extras bundle, and in test mode it registers test devices. Probably nothing else in the program reads the key either. The banner, splash app-open and splash interstitial loads all get their AdRequest from buildAdRequest, so a refusal has no effect on any of them. This is the real gap, and buildAdRequest is the one place that can close it for every format at once.

The second weakness sits in isInEuCountry. It takes getNetworkCountryIso, upper-cases it and looks it up in euCountryCodes. On a Wi-Fi-only tablet, or a phone that has not registered on a network, that string is empty, and the doc comment says as much: an empty code matches nothing, so the answer is false. That behaviour matters once the country decides how to treat a user with no stored choice. A French tablet user would be treated as outside the EU and get personalised ads before ever being asked. The method also dereferences the TelephonyManager without checking whether getSystemService returned one.

For consent I want three states rather than a boolean. Reading the key with a default of 1 or 0 would mix up "never asked" with one of the real answers. So I read it with a default of CONSENT_UNKNOWN (-1). getUserConsentState maps any value other than 1 or 0 back to unknown, so a stray number cannot count as a grant. setUserConsent keeps writing exactly 1 or 0 under the same key, now through the KEY_USER_CONSENT constant that holds the same literal. The stored format does not change, and answers saved by existing installs keep their meaning.

The policy lives in shouldRequestNonPersonalizedAds. A stored grant gives false, a stored refusal gives true, and an unknown state defers to isInEuCountry. That rule is my choice rather than something the code dictates: the file already keeps the EU/UK list in the same class as the consent setter, so the country check can serve as the fallback when no answer exists. I considered applying npa to everyone whose state is unknown. That would cut personalised serving everywhere the consent question may never be shown, which is more than this change needs. Consulting the country only when no answer exists keeps the decision narrow.

For the country I add getCountryCode. It tries the network ISO first, then getSimCountryIso, then Locale.getDefault().getCountry(). The TelephonyManager lookup sits in a try block that reports to logError, whereas the file's other best-effort reads swallow their exceptions silently. It also checks for a null manager, so a failure there still lets the locale decide. A small normalizeCountryCode trims each value and upper-cases it with Locale.US, so a Turkish default locale cannot alter the letters. It returns null for anything that is not exactly two letters. A blank or malformed value therefore falls through to the next source instead of ending the search. If every source fails the result is null, and isInEuCountry returns false for it as before.

I keep the network code first on purpose. It reflects where the device is now, and it is what the old method used. A device that already had a valid network code gets the same answer as before. The SIM and locale are only consulted when the old code would have given up.

In buildAdRequest, the old two-branch shape sent a fresh empty Bundle when the rating contained "MA" and the filled one otherwise. I restructure it to build one bundle. It receives max_ad_content_rating only when the rating does not contain "MA", then npa="1" when shouldRequestNonPersonalizedAds says so. That bundle is passed once to addNetworkExtrasBundle. For a user who granted consent, the bundle is identical to today's in both branches: empty for "MA", rating only otherwise. Keeping two branches would have meant writing the npa logic twice.

A worked example. Network ISO "de", no stored consent, admob_fil absent so the rating is "T". Today the request carries max_ad_content_rating="T" and nothing else. With the new lines, getCountryCode gives "DE", the state is unknown, and isInEuCountry is true. The bundle then carries max_ad_content_rating="T" and npa="1". If that user had tapped yes, the state would be CONSENT_GRANTED and the bundle would again be just the rating.

A second example. A Wi-Fi-only tablet: network ISO "", SIM ISO "", default locale country "FR", stored consent 0, admob_fil "MA". Today isInEuCountry returns false, although a stored refusal would not have depended on it anyway. The request goes out with an empty extras bundle and fully personalised ads. Now the refusal alone gives npa="1". Because the rating contains "MA", no rating cap is added, so the bundle holds only npa. With no stored answer the locale fallback decides: "FR" is on the list, so npa is still set. The old code would have said false there.

isInEuCountry keeps its name and signature. Its result changes only where the old lookup was empty or unusable, which is the point of the task. Calls with a valid network code behave as before. euCountryCodes stays the same fixed list. I update its doc comment and the isInEuCountry comment so they describe the resolved code and the fallback chain. I also update the class header and the buildAdRequest doc to say that npa is now set, and to drop the outdated wording about the "MA" branch sending an empty bundle.

Test mode needs thought. The consent and country checks do not look at testMode, so a tester with a stored refusal will see npa on test requests too. I think that is right: the point is to be able to verify the consent path with test ad units. Nothing else in test mode changes. The test-device configuration call runs first, exactly as before.

Edge cases I am aware of. A network ISO like "us" on a traveller whose SIM is German gives "US", so the result is not EU; that matches today's network-first rule. A locale with no country, such as plain "en", normalises to null. The unknown state then resolves to non-EU and personalised ads, the same as today's empty-network outcome. A stored value other than 1 or 0, which only a manual edit could produce, counts as unknown.

Tests should pin down the policy table: granted gives no npa, denied always gives npa, unknown gives npa only for list countries. They should check that the bundle for a granted user is byte-for-byte what the old branches produced, both for "T" and for a rating containing "MA". They should cover the fallback order by making the network ISO empty and then the SIM ISO empty, and check normalisation of inputs like " gb " and "xyz". Finally, setUserConsent(true) followed by getUserConsentState must give CONSENT_GRANTED, which confirms the key and the stored values are unchanged.

@@ -4,7 +4,8 @@
  * object kept by PrefsManager. It also keeps click-count and reset-time state in PrefsManager
  * preferences: checkTimeReset zeroes those counters when a time window has passed or the server
  * date string changes, and isClickBelowLimit compares the stored count with a limit.
- * buildAdRequest adds a max_ad_content_rating extra and, in test mode, registers this device for
+ * buildAdRequest adds a max_ad_content_rating extra, adds npa=1 when the stored consent choice or
+ * the user's country calls for non-personalised ads and, in test mode, registers this device for
  * test ads. All state is static, so setTestMode changes the result of every later call.
  */
 package com.core.adslib.sdk.nonecopy;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdsTestUtils {
     /**
@@ -35,8 +37,9 @@
      */
     public static boolean testMode = true;
     /**
-     * Upper-case two-letter codes matched by isInEuCountry; the list includes GB. Arrays.asList
-     * gives a fixed-size list, so add or remove calls throw.
+     * Upper-case two-letter codes matched by isInEuCountry against the code resolved by
+     * getCountryCode; the list includes GB. Arrays.asList gives a fixed-size list, so add or
+     * remove calls throw.
      */
     public static final List<String> euCountryCodes = Arrays.asList(
             "AT", // Áo
@@ -74,6 +77,17 @@
     public static long lastClickTime;
 
     /**
+     * Preference key shared by setUserConsent and getUserConsentState; it holds 1 or 0.
+     */
+    private static final String KEY_USER_CONSENT = "CheckUserConsent";
+    /**
+     * Returned by getUserConsentState while no choice has been stored.
+     */
+    public static final int CONSENT_UNKNOWN = -1;
+    public static final int CONSENT_DENIED = 0;
+    public static final int CONSENT_GRANTED = 1;
+
+    /**
      * Test mode builds a new one-element array on each call; otherwise the array and its length
      * come from LoggerSync.
      */
@@ -350,13 +364,53 @@
         }
     }
     /**
-     * Uses the country ISO of the current mobile network, upper-cased to match the list. An empty
-     * code matches no entry, so the result is false.
+     * Matches the code from getCountryCode against euCountryCodes. When no source gives a usable
+     * code, the result is false.
      */
     public static boolean isInEuCountry(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode = telephonyManager.getNetworkCountryIso();
-        return euCountryCodes.contains(countryCode.toUpperCase());
+        String countryCode = getCountryCode(context);
+        return countryCode != null && euCountryCodes.contains(countryCode);
+    }
+
+    /**
+     * Returns an upper-case two-letter country code, trying the current mobile network first, then
+     * the SIM card and finally the default locale. Null means none of them gave a usable code, for
+     * example a Wi-Fi-only tablet whose locale has no country.
+     */
+    public static String getCountryCode(Context context) {
+        if (context != null) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    String networkCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                    if (networkCode != null) {
+                        return networkCode;
+                    }
+                    String simCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+                    if (simCode != null) {
+                        return simCode;
+                    }
+                }
+            } catch (Exception e) {
+                logError("getCountryCode", e.getMessage());
+            }
+        }
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Trims and upper-cases a raw ISO value. Anything that is not exactly two letters, including
+     * null, gives null so the next source is tried and no entry matches by accident.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2 || !Character.isLetter(code.charAt(0)) || !Character.isLetter(code.charAt(1))) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -408,7 +462,38 @@
     }
 
     public static void setUserConsent(Context context, boolean value) {
-        PrefsManager.getInstance(context).storeInt("CheckUserConsent",value ? 1 : 0);
+        PrefsManager.getInstance(context).storeInt(KEY_USER_CONSENT, value ? CONSENT_GRANTED : CONSENT_DENIED);
+    }
+
+    /**
+     * Returns CONSENT_GRANTED or CONSENT_DENIED as stored by setUserConsent, or CONSENT_UNKNOWN
+     * while nothing has been stored. Any other stored number is treated as unknown.
+     */
+    public static int getUserConsentState(Context context) {
+        int value = PrefsManager.getInstance(context).getIntData(KEY_USER_CONSENT, CONSENT_UNKNOWN);
+        if (value == CONSENT_GRANTED || value == CONSENT_DENIED) {
+            return value;
+        }
+        return CONSENT_UNKNOWN;
+    }
+
+    public static boolean hasUserConsentDecision(Context context) {
+        return getUserConsentState(context) != CONSENT_UNKNOWN;
+    }
+
+    /**
+     * True when requests must ask for non-personalised ads: the user refused, or has made no
+     * choice yet while resolved to a country in euCountryCodes. A stored grant always gives false.
+     */
+    public static boolean shouldRequestNonPersonalizedAds(Context context) {
+        int state = getUserConsentState(context);
+        if (state == CONSENT_GRANTED) {
+            return false;
+        }
+        if (state == CONSENT_DENIED) {
+            return true;
+        }
+        return isInEuCountry(context);
     }
 
     /**
@@ -521,9 +606,11 @@
 
     /**
      * In test mode it first sets the global MobileAds request configuration, so this device's ID
-     * stays registered for later requests too. A rating that contains "MA" sends an empty extras
-     * bundle with no rating cap. Any other rating, "T" by default, is sent as
-     * max_ad_content_rating.
+     * stays registered for later requests too. A rating that contains "MA" sends no
+     * max_ad_content_rating, so there is no rating cap. Any other rating, "T" by default, is sent
+     * as max_ad_content_rating. In both cases npa is set to "1" when
+     * shouldRequestNonPersonalizedAds is true and left out otherwise, so a user who consented gets
+     * the same extras as before.
      */
     public static AdRequest buildAdRequest(Context context) {
         if (testMode) {
@@ -531,18 +618,18 @@
                     new RequestConfiguration.Builder().setTestDeviceIds(getTestDeviceIds(context)).build();
             MobileAds.setRequestConfiguration(configuration);
         }
+        String adConfig = getAdmobContentRating(context);
         Bundle extras = new Bundle();
-        String adConfig = getAdmobContentRating(context);
-        extras.putString("max_ad_content_rating", adConfig);
-        if (adConfig.contains("MA")) {
-            return new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, new Bundle())
-                    .build();
-        } else {
-            return new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        }
+        if (!adConfig.contains("MA")) {
+            extras.putString("max_ad_content_rating", adConfig);
+        }
+        if (shouldRequestNonPersonalizedAds(context)) {
+            extras.putString("npa", "1");
+            logDebug("buildAdRequest: non-personalized ads");
+        }
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
     }
 
 }
